The people-search adapter fails in confusing ways when it is fed bad input. If setPostList is given null, nothing complains until the RecyclerView later asks for the item count and hits a NullPointerException far from the mistake. A null list passed to add or addSearchList throws a bare NullPointerException, and addSearchList has already cleared the screen by then. removeItem with a bad position sends a removal notice first and then fails with a generic index error. Each misuse should fail at once, before any change, with a message that names the method and the bad value. Taps on stale rows should be ignored, not crash.

The adapter keeps two lists. userPostList is what the RecyclerView shows, and persisitentFeedObjectList is a saved copy that resetData copies back. setPostList stores the caller's list as the visible list. It builds the copy with a ternary that passes null through, so after setPostList(null) both fields are null. Nothing fails at that point. The failure comes later, when getItemCount calls userPostList.size() during layout, or when add, addSearchList or resetData touch either list. The stack trace then points at the framework or at some unrelated later call, not at the line that passed null.

The comment on add admits the problem: it says the method needs a non-null list set by setPostList first. That is a precondition the code writes down but never checks. Since setPostList is the only way either field is replaced, the simplest fix is to refuse null there. Once setPostList rejects null, both fields start as empty lists and can never become null through this class. Add, addSearchList and resetData then need no state checks of their own. I prefer this to guarding every reader of the fields, because that would only spread checks across the file and hide the first bad call.

The other entry points take lists from the caller. add(null) currently reads the start size and then calls this.userPostList.addAll(null), which throws a NullPointerException with no message. addSearchList(null) is worse. It runs this.userPostList.clear() before addAll(null) throws, so the visible list is emptied without any notify call. The RecyclerView then holds a stale count against an empty backing list and can fail on the next bind. Checking the argument first, before the clear, leaves the screen as it was when the argument is bad.

I plan one small private helper that takes the list and the name of the calling method and throws IllegalArgumentException when the list is null. The message names the method and suggests passing an empty list to show no users. One helper keeps the three public methods consistent and means the wording lives in one place. IllegalArgumentException fits better than a hand-thrown NullPointerException here, because the fault is a bad argument from the caller and not a missing object the adapter itself needed. Callers will notice this: the exception type for a null list changes from NullPointerException to IllegalArgumentException, and setPostList(null) now throws instead of quietly storing null.

In the fragment that uses this adapter, setPostList always gets a fresh empty ArrayList, and add and addSearchList get a people list that is probably never null. So correct callers see no difference. The row count, the insert range in add and the full refresh in addSearchList all stay the same for non-null input.

removeItem has an ordering fault. It calls notifyItemRemoved(position) and only then userPostList.remove(position). With three rows and position 5, the RecyclerView is told that row 5 went away. Then ArrayList throws its generic index exception, and the adapter and the view disagree about what happened. The javadoc only says the position must be valid. I will check 0 <= position < userPostList.size() before any notify. If the check fails, it throws IndexOutOfBoundsException with a message that names removeItem, the position and the visible size. For that example the message reads "removeItem: position 5 is outside the visible list of 3 users", and no notice goes out. I keep IndexOutOfBoundsException, the type callers already get today, so only the message and the timing change. The javadoc needs updating to say so. Valid positions behave exactly as before, including the following notifyDataSetChanged.

The click handler already skips NO_POSITION, but it then calls getAdapterPosition() a second time and indexes the list without a bound check. The visible list is the caller's own object, so if the caller shrinks it without a notify, a row can still report an adapter position past the end. A tap would then crash inside onClick. I read the position once into a local, reject it when it is NO_POSITION or at or past the list size, and log the second case through ApplicationUtilities.monitor with the position and size. The file already calls monitor with a plain string. The tap is dropped rather than opening a profile for the wrong user. I leave the intent extras alone, because the profile screen reads them by those keys.

I considered also checking the user id before starting the profile activity. But I do not know its type from here, and a null or empty comparison could fail to compile against a primitive id, so I leave that for a separate look. I also considered making the picture fall back on load failure. Glide already puts the placeholder in place while the picture loads, and the version used here probably falls back to it on failure as well, so that is not a gap worth filling now.

Comments have to follow the code. The add comment that says a non-null list must be set first becomes false, because the adapter can no longer be in that state. It should instead say that a null list is rejected before anything changes. The setPostList comment about a separate copy still holds, but the ternary goes away, since the list is known to be non-null. The class header should mention that null lists are rejected, because that is now part of the contract every public method shares.

Edge cases to watch. add with an empty list still calls notifyItemRangeInserted with a count of zero, as before. That is harmless, so I leave it. addSearchList keeps its unused begingSize local, and I do not touch it. resetData relies on persisitentFeedObjectList being non-null. With setPostList guarded, that is now guaranteed, so it needs no new check. removeItem(-1) is caught by the lower bound, so it never reaches notifyItemRemoved(-1).

Tests should pin down several things. setPostList(null), add(null) and addSearchList(null) each throw IllegalArgumentException with the method's name in the message. After a failed addSearchList(null), getItemCount still returns the old count. removeItem with a position equal to the size throws IndexOutOfBoundsException naming that position and size, and leaves the count unchanged. A valid removeItem still drops one row. add after setPostList still inserts at the old size and still grows what resetData restores.

A second worked example shows the gain in plain terms. Today, setPostList(null) followed by a layout pass ends in a NullPointerException from size() inside getItemCount, with no hint of the caller. With the change, the setPostList call itself throws IllegalArgumentException, the message says setPostList needs a list of users and not null, and the adapter keeps its previous lists.

@@ -3,7 +3,9 @@
  * picture, and opens that user's profile when the row, name or picture is tapped. It keeps two
  * lists: userPostList is what is on screen, and persisitentFeedObjectList is a saved copy of the
  * full results. setPostList sets both, and add appends to both. addSearchList swaps the visible
- * list for search results, and resetData puts the saved copy back on screen.
+ * list for search results, and resetData puts the saved copy back on screen. A null list is
+ * rejected by setPostList, add and addSearchList with an IllegalArgumentException naming the
+ * method, before anything on screen changes.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -72,17 +74,31 @@
         return userPostList.size();
     }
 
+    /**
+     * Rejects a null list from the named public method before it changes anything, so the
+     * failure points at the call that passed it instead of at a later layout pass.
+     */
+    private static void requireList(ArrayList<ChatInviteUser> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " needs a list of users, not null;"
+                    + " pass an empty list to show no users");
+        }
+    }
+
     public void setPostList(ArrayList<ChatInviteUser> userPostList) {
+        // Checked first, so a null list never replaces the visible list or the saved copy.
+        requireList(userPostList, "setPostList");
         this.userPostList = userPostList;
         // separate copy, so later adds, searches and resets don't change it through the shared list
-        persisitentFeedObjectList = userPostList == null ? null : new ArrayList<>(userPostList);
+        persisitentFeedObjectList = new ArrayList<>(userPostList);
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<ChatInviteUser> userPostList) {
         // The old size marks the first new position: with 10 rows and 5 new users, positions 10 to
         // 14 are inserted. The saved copy grows too, so resetData also restores the appended
-        // users. This needs a non-null list set by setPostList first.
+        // users. A null list is rejected before either list changes.
+        requireList(userPostList, "add");
         int startSize = this.userPostList.size();
         this.userPostList.addAll(userPostList);
         persisitentFeedObjectList.addAll(userPostList);
@@ -92,7 +108,9 @@
 
     public void addSearchList(ArrayList<ChatInviteUser> userPostList) {
         // Clears the visible list in place before filling it with the search results. The saved
-        // copy is left as it was, so resetData can bring back the full results.
+        // copy is left as it was, so resetData can bring back the full results. A null result
+        // list is rejected before the clear, so the rows on screen stay as they were.
+        requireList(userPostList, "addSearchList");
         this.userPostList.clear();
         int begingSize = this.userPostList.size();
         this.userPostList.addAll(userPostList);
@@ -111,9 +129,14 @@
 
     /**
      * position must be a valid index in the visible list. The saved copy keeps the item, so
-     * resetData brings it back.
+     * resetData brings it back. An invalid position throws an IndexOutOfBoundsException naming
+     * the position and the visible size, before any change notice is sent.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= userPostList.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is outside the visible list of " + userPostList.size() + " users");
+        }
         notifyItemRemoved(position);
         userPostList.remove(position);
         notifyDataSetChanged();
@@ -140,11 +163,18 @@
                 @Override
                 public void onClick(View view) {
                     // Ignores taps on a row that has no adapter position, such as one in the
-                    // middle of removal.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // middle of removal, and on a row whose position is past the end of the
+                    // visible list, which can happen when that list shrinks without a notice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ChatInviteUser feedObject =  userPostList.get(getAdapterPosition());
+                    if (position >= userPostList.size()) {
+                        ApplicationUtilities.monitor(TAG + " : tap on position " + position
+                                + " ignored, visible list has " + userPostList.size() + " users");
+                        return;
+                    }
+                    ChatInviteUser feedObject =  userPostList.get(position);
                     // Opens the profile screen with the user's picture URL, id and name as extras.
                     Intent intent=new Intent(context, UserProfileActivity.class);
                     intent.putExtra("profile_pic_url",feedObject.getProfilePicture());
